In the favourites list, the header above each day shows only the date, so a reader cannot tell how many entries it covers without scrolling through them. For days with several entries, show the number in parentheses after the date. Days with a single entry should look as they do now.

When showDate holds, the row converts favoriteItem.createdAt to a date-time, formats it with AttachmentRenderer.dateFormatter and hands that text straight to ArchivePullComponents.DateHeader. Nothing about the size of the day reaches the header. The class already holds the two lists needed to work it out, items and days, so no caller has to supply anything new.

I want the number to come from the day keys rather than from formatted dates, because showDate is probably decided by comparing those same keys, and the header and its number should agree on where a day ends. Starting at the row's own position, size, I walk forward while the key equals the starting one. This counts a run of neighbouring entries, not every equal key in the list: if a day ever appeared in two separate stretches, each header would describe the stretch beneath it. The walk assumes that a header sits on the first position of its run, which I still have to check against how showDate is computed. Appending to the text also avoids touching DateHeader, which other screens may use.

The walk is bounded by items.size(), so surplus keys in days are neither read nor counted, and the last position gives 1 without looking further. A count of 1 leaves the text alone, since "(1)" would only be noise. The cost is linear in the length of the day and is paid only where a header is drawn. The comment describing the header text has to mention the number too.

Take day keys A, A, A, B with a header on positions 0 and 3, and suppose the formatter yields "12 March" and "13 March". At present the headers read exactly that. With the count, position 0 reads "12 March (3)" and position 3 stays "13 March". A test should pin down both of these, a days list longer than items, and a key that returns after a different one, where the two runs are counted separately.

@@ -50,6 +50,19 @@
         this.countState = countState;
         this.popUpState = popUpState;
         this.actionState = actionState;
+    }
+
+    /**
+     * Counts the neighbouring items, from position start onwards, that share the day key found at
+     * start. The result is at least 1.
+     */
+    private int countDayItems(int start) {
+        Object day = this.days.get(start);
+        int end = start + 1;
+        while (end < this.items.size() && Intrinsics.areEqual(this.days.get(end), day)) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -128,10 +141,15 @@
             Q0.b_2.G(composer, columnModifier, setModifier);
             // The date header sits between a0 with this key and the following q(false). Its text
             // is createdAt converted to a date-time and formatted with
-            // AttachmentRenderer.dateFormatter.
+            // AttachmentRenderer.dateFormatter, followed by the number of entries of that day in
+            // parentheses when there is more than one.
             composer.a0(-954395552);
             if (showDate) {
                 String t = AttachmentRenderer.toDateTime(favoriteItem.createdAt).format(AttachmentRenderer.dateFormatter);
+                int dayCount = countDayItems(size);
+                if (dayCount > 1) {
+                    t = t + " (" + dayCount + ")";
+                }
                 ArchivePullComponents.DateHeader(t, composer, 0);
             }
             composer.q(false);
